A recommended entry takes its prices and availability from the store list item it is built with. If that item arrives after the entry exists, the entry keeps showing the product as unavailable. The only remedy today is to build a second entry, which has its own seen flag, so a recommendation the user has already marked can go back to its initial state.

We want late store data to be applicable to one entry or to a whole recommended list. The seen flag must stay common to the old and new entry, and list order must be kept. Existing construction must work as before.

RecommendedElement2 takes a ProductInfo and an optional ProductListItem, and its init block computes the store-related values once. For example, isAvailable is productListItem?.isAvailable == true, so a null item gives false. The productListItem property is a val, and webProduct is only a constructor parameter. An entry built before the store has answered therefore cannot pick up the item later, and it does not keep the product from which a better entry could be built.

A caller that still has the ProductInfo can call the constructor again, but that loses something. Each construction creates its own MutableState for alreadySeen and fills it with the isNotInFeed result for the id. Whatever updateAlreadySeen wrote into the first entry stays in the first entry. Compose UI that still reads the old state object also stops following the entry that replaced it.

Take a product with id 5 that is built with no list item, for which isNotInFeed returns false. Under the present lines isAvailable is false and alreadySeen.value is false. The user views it and updateAlreadySeen(true) runs. Then a list item with isAvailable set to true arrives and a second entry is constructed. That entry reports isAvailable as true, but its alreadySeen.value is false again if the loader still answers false. With the new lines, withListItem on the first entry gives isAvailable true and alreadySeen.value true, and a later updateAlreadySeen on either entry changes both.

One alternative is to turn productListItem, the prices and the flags into Compose state, as alreadySeen already is. I decide against it because productListItem is a public nullable val. Kotlin code in the same module may smart-cast it after a null check, and that stops compiling once the property is mutable. Several separate state writes would also make one store answer look like several changes. A new entry carries one consistent set of values, and a screen that is handed a new list sees the change through that list.

So the primary constructor becomes private and takes a third, nullable parameter, sharedSeen. The init block uses that state if it is given, and otherwise creates one from the feed loader at the same point as before. The public two-argument constructor passes null for it. RecommendedRepo builds entries as RecommendedElement2(it, productInfo), and that call resolves to the public constructor and still gets a flag that starts from isNotInFeed. The intermediate false value disappears, but nothing outside the constructor could have observed it.

withListItem needs the product again, so webProduct becomes a private property. The cost is that each entry keeps its ProductInfo in memory as long as the entry lives. That object is probably held elsewhere in the library anyway. The new entry also reads the product's data again, so it must still be present when the store item arrives. There is one more detail: productId is a public var, so a caller may have assigned it after construction. I copy the current value to the new entry, because otherwise the replacement could return to the id from the product and sort differently.

The recommended screen takes a List<RecommendedElement2>, so an operation for a single entry would leave every caller writing the same matching loop. withListItems in a companion object takes the entries and a map from product id to ProductListItem. I use a map supplied by the caller because I do not want to assume which field of ProductListItem holds the id. With entries 5 and 9 and a map that only contains 9, the result is the same instance for 5 and a new entry for 9, in that order. An empty map yields a new list with the same instances.

Ordering needs no work. compareTo looks only at productId, so an entry and its replacement compare as 0 and the replacement fits in the same position. Code that keeps a single entry in a final field, as RecommendedItemsInvoker does with element, still holds the old prices and availability after a replacement. Its seen flag remains shared, though, so marking through it reaches the new entry too. The class comment should also say that one entry's prices and availability are fixed and how a later list item is applied.

Tests should pin down the sharing first: mark the old entry, apply an item, expect true on the new one, then change the new one and read the old one. They should also check that isAvailable and webStoreCtaAvailable come from the new item, that an assigned productId survives, and that withListItems keeps order and leaves unmatched entries as the same instances. A final case should confirm that the two-argument constructor still starts from the loader's answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a comparable entry for a recommended store product. Name, subtitle and cover link come
  * from the product's data, and prices and availability come from the optional list item. The seen
- * flag is Compose state, so any UI reading it updates when updateAlreadySeen changes it. Entries
- * are ordered by product id only.
+ * flag is Compose state, so any UI reading it updates when updateAlreadySeen changes it. Prices and
+ * availability are fixed for one entry; when a list item arrives later, withListItem makes a new
+ * entry for the same product that shares the seen flag. Entries are ordered by product id only.
  */
 package quabevio.melvovio.fragments.library.models
 
@@ -14,8 +15,15 @@
 import unnamed.ProductInfo
 import unnamed.RecommendedFeedLoader
 
-class RecommendedElement2 ( webProduct: ProductInfo, val productListItem: ProductListItem?) :
-    Comparable<RecommendedElement2?> {
+class RecommendedElement2 private constructor(
+    private val webProduct: ProductInfo,
+    val productListItem: ProductListItem?,
+    sharedSeen: MutableState<Boolean>?
+) : Comparable<RecommendedElement2?> {
+
+    /** Builds a fresh entry whose seen flag starts from the feed loader. */
+    constructor(webProduct: ProductInfo, productListItem: ProductListItem?) :
+        this(webProduct, productListItem, null)
 
     var productId: Long = webProduct.GetProductId()
     val productFormEnum: ProductFormEnum = ProductFormEnum.getEnumForDocumentType(webProduct.getProductType())
@@ -54,14 +62,26 @@
         webStoreCtaAvailable = productListItem?.webstoreCTAAvailable == true
         isAvailable = productListItem?.isAvailable == true
 
-        alreadySeen = mutableStateOf(false)
-
-        // Replaces the false default with the feed loader's isNotInFeed result for this id.
-        alreadySeen.value = (RecommendedFeedLoader.SCHEMA.get() as RecommendedFeedLoader).isNotInFeed(productId)
+        // An entry made by withListItem keeps the existing flag. Only a fresh entry asks the feed
+        // loader, and its isNotInFeed result for this id is the first value of the flag.
+        alreadySeen = sharedSeen ?: mutableStateOf(
+            (RecommendedFeedLoader.SCHEMA.get() as RecommendedFeedLoader).isNotInFeed(productId)
+        )
     }
 
     fun updateAlreadySeen(seen: Boolean) {
         this.alreadySeen.value = seen
+    }
+
+    /**
+     * Returns a new entry for the same product with prices and availability taken from [listItem].
+     * The seen flag is the same state object, so marking either entry as seen marks both.
+     */
+    fun withListItem(listItem: ProductListItem): RecommendedElement2 {
+        val updated = RecommendedElement2(webProduct, listItem, alreadySeen)
+        // productId can be assigned from outside, so the current value is carried over.
+        updated.productId = productId
+        return updated
     }
 
     /**
@@ -73,4 +93,18 @@
         } else
             return 1
     }
+
+    companion object {
+        /**
+         * Applies store data that arrives after the entries were built. An entry whose productId
+         * has an item in [listItemsById] is replaced through withListItem; every other entry is
+         * kept as it is. Size and order stay the same.
+         */
+        fun withListItems(
+            entries: List<RecommendedElement2>,
+            listItemsById: Map<Long, ProductListItem>
+        ): List<RecommendedElement2> = entries.map { entry ->
+            listItemsById[entry.productId]?.let { entry.withListItem(it) } ?: entry
+        }
+    }
 }
